Staff can add only one extra guest to an order before check-in. After the first tap the add-guest button greys out for good, so a family or group sharing a room cannot all be registered. A row added by mistake cannot be taken away either. Only the order can be cancelled, or the screen closed. Staff need to add several extra guests, up to a small sensible limit, and to remove a row again with a confirmation. Each guest must reach the check-in request under its own entry, with the guest count matching the rows actually on screen.

Today the order_add_user branch of onClickEvent does three things on the first tap. It calls setClickable(false) on the button, replaces its background with block_gray_bg, and appends one row from getUserLayout to order_ll_user and to guestViewList. Nothing ever turns the button back on, so the screen has a hard ceiling of one extra guest. The comments in the file say this plainly: "at most one extra guest row can exist" and "With the single extra row the add button allows".

That ceiling seems to prop up a latent fault in checkIn rather than express a rule of the business. The loop runs i from 1 to count - 1 and reads row i-1. It writes every row under "info"+(count), not under a key that depends on i. With one extra row, count is 2 and the single iteration writes "info2", which is correct. With two extra rows, count would be 3, both iterations would write "info3", and the first extra guest would be silently overwritten. "info2" would never be sent, while userCount said "3". So lifting the ceiling alone would corrupt the request. The key has to become "info"+(i+1). For i = 1 that is still "info2", which keeps the single-extra-guest request byte for byte the same. For two extra rows it gives "info2" and "info3". The info1/infoN-plus-userCount scheme is already what the code sends, so the server probably reads it that way. I am not inventing a new format, only filling the slots the existing scheme implies.

For the ceiling I want a named limit rather than an open-ended list. I will use a private constant MAX_EXTRA_GUESTS of 3, which allows four guests in total. That keeps the form short on a phone and stops a runaway tap from stacking rows. Nothing in the order tells me the room's capacity. getAmount is shown as the room count, not the number of guests. So a fixed, documented limit is more honest than guessing capacity from a field that means something else. The file header and the field comment must name this limit so the description stays true.

The button now has to switch between enabled and greyed out more than once, and that exposes a second gap. The current code only ever sets the grey drawable, so there is no record of what the button looked like before. If I simply re-enable it, it would stay grey. I will capture order_add_user.getBackground() into a Drawable field in setListener, right where the button's click listener is installed and before anything can grey it. A small helper, updateAddUserButton, then sets clickable and background from one condition: the button is full when guestViewList exists and holds at least MAX_EXTRA_GUESTS rows. It uses the same setBackgroundDrawable and getResources().getDrawable calls the file already uses, so the style matches.

Reworking the add branch is mostly reordering. The list is created lazily as before, so guestViewList stays null until the first tap and the non-null reasoning in checkIn still holds. If the list is already at the limit, the branch shows a short toast, refreshes the button state and leaves the switch. Otherwise it inflates a row, appends it at getChildCount() exactly as now, sets isOnlyOne to false and refreshes the button. Because the button becomes non-clickable at the limit, the limit check is mostly a backstop, but a cheap one. A `break` inside the if leaves the switch, which is what I want.

For removal I looked at what the row offers. getUserLayout inflates user_info_layout and only wires the living_type spinner. I do not want to depend on an id that layout probably does not have. A long-press listener on the row's root view needs nothing new from the layout. The EditTexts inside the row probably keep their own long-press for text selection, so the gesture will work on the row's labels and spacing rather than inside a field. That is acceptable, and arguably safer against accidental use. Removing typed data should not happen on a slip, so the long press opens an AlertDialog asking for confirmation, and only its positive button removes the row. AlertDialog and DialogInterface are platform classes, so this needs only imports.

The removal itself must keep three things consistent: the view tree, guestViewList and isOnlyOne. removeGuest first takes the row out of guestViewList. If the row is not there, for example after a double confirmation, it returns without touching anything. Then it removes the view from order_ll_user, sets isOnlyOne to whether the list is now empty, and refreshes the button. Resetting isOnlyOne matters. If it stayed false after the last row went away, checkIn would take the multi-guest branch with an empty list. It would send userCount "1" through that branch and never hit the loop. That happens to be harmless, but it is misleading. Putting isOnlyOne back to true restores exactly the request a screen with no extra rows sends today.

I considered keeping a counter instead of relying on guestViewList.size(). The list already carries the rows in on-screen order, and checkIn already indexes it. A second source of truth would only drift. I also considered letting removal pull rows from the middle while renumbering keys. Since checkIn derives keys from list positions at send time, removing a middle row simply shifts the later guests down one slot. No stored numbering needs repair.

Row removal also changes what the spinner position mapping sees, but only per row. Each row's living_type spinner is backed by lives, and checkIn maps getSelectedItemPosition back through ma.getComeC(). That stays valid for every remaining row regardless of which others were removed.

Take a worked example. The order has room 101 available, and staff add two extra guests, A then B. Today the second tap does nothing, because the button is unclickable after the first. Even if it did add B, checkIn would send userCount "3", info1 for the primary guest and a single "info3" holding B, because A's entry is overwritten. With the new lines it sends userCount "3", info1 for the primary guest, "info2" for A and "info3" for B. If staff then long-press A's row and confirm, guestViewList holds only B. The request becomes userCount "2", info1 and "info2" for B, and the add button is clickable again because one row is below the limit of three.

A second example covers the limit. After three taps the list has three rows and updateAddUserButton finds it full, so the button is non-clickable and grey. Removing any one row brings back the captured original background and clickability, so a fourth row can never exist at once.

Comments have to follow the code. The header no longer describes a single extra row. The guestViewList and isOnlyOne field comments now say that removal updates them. The add-branch comment about disabling after the first tap is false and goes. The checkIn comments about "the single extra row" and about writing "info" + count must describe the per-row keys instead. The primary guest in info1 and the room-number check are untouched.

A test should pin down several things. Two taps on the add button must leave two guest rows in order_ll_user. After three taps the button must be non-clickable. Removing a row must re-enable it and shrink the container. And the check-in request for two extra guests must carry distinct "info2" and "info3" entries with userCount "3". The existing single-row case should keep producing exactly userCount "2" and "info2", and a screen with no rows should still send userCount "1".

@@ -1,5 +1,6 @@
 /*
- * Shows one booked order, lets staff add an extra guest row, and either cancels the order or
+ * Shows one booked order, lets staff add up to three extra guest rows (a long press on a row
+ * removes it again after a confirmation), and either cancels the order or
  * checks the guests in. loadViewLayout reads the OrderDetail extra, which findViewById then uses
  * to fill the guest fields, room fields and room-number spinner, so those two steps must run in
  * that order. Clicks go through onClickEvent. The cancel and check-in branches each build a
@@ -9,7 +10,10 @@
  */
 package com.fenvotra.hotelhelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,10 +47,21 @@
 	private LinearLayout order_ll_user;
 	private Button order_add_user,check_in_room,cancel_order;
 	/**
+	 * Upper bound on extra guest rows. Once this many rows exist the add button is greyed out
+	 * until a row is removed again.
+	 */
+	private static final int MAX_EXTRA_GUESTS = 3;
+	/**
 	 * Created on the first add-guest tap and null before it, so checkIn reads it only in the
-	 * branch where isOnlyOne is false.
+	 * branch where isOnlyOne is false. Rows stay in the order they were added, and removing a
+	 * row takes it out of this list too.
 	 */
 	private LinkedList<View> guestViewList;
+	/**
+	 * The add-guest button's own background, restored when the button leaves the greyed-out
+	 * state.
+	 */
+	private Drawable addUserBackground;
 	private TextView user_vip;
 	private EditText user_tel_et;
 	private EditText user_name_et;
@@ -60,8 +75,8 @@
 	private Spinner room_number;
 	private List<Room> rooms;
 	/**
-	 * Stays true until an extra guest row is added, and picks the single-guest or multi-guest
-	 * branch in checkIn.
+	 * True while no extra guest row exists. It turns false when a row is added, back to true when
+	 * the last row is removed, and picks the single-guest or multi-guest branch in checkIn.
 	 */
 	private Boolean isOnlyOne = true;
 	//入住信息
@@ -128,6 +143,8 @@
 		check_in_room.setOnClickListener(this);
 		cancel_order.setOnClickListener(this);
 		order_add_user.setOnClickListener(this);
+		// Kept so the button can get its normal look back after being greyed out.
+		addUserBackground = order_add_user.getBackground();
 	}
 
 	@Override
@@ -137,14 +154,17 @@
 			this.finish();
 			break;
 		case R.id.order_add_user:
-			// The button disables itself after the first tap, so at most one extra guest row can
-			// exist.
-			order_add_user.setClickable(false);
-			order_add_user.setBackgroundDrawable(getResources().getDrawable(R.drawable.block_gray_bg));
-			View v = getUserLayout();
+			// Rows can be added until MAX_EXTRA_GUESTS exist. The button is greyed out at the
+			// limit and comes back when a row is removed.
 			if(guestViewList==null){
 				guestViewList = new LinkedList<View>();
 			}
+			if(guestViewList.size()>=MAX_EXTRA_GUESTS){
+				showToast("最多只能添加"+MAX_EXTRA_GUESTS+"位同住人");
+				updateAddUserButton();
+				break;
+			}
+			View v = getUserLayout();
 			guestViewList.add(v);
 			int subViewCount = order_ll_user.getChildCount();
 			// Inserting at index childCount appends the row after the views already in the
@@ -152,6 +172,7 @@
 			order_ll_user.addView(v,subViewCount);
 			// From now on checkIn sends the primary guest plus the rows in guestViewList.
 			isOnlyOne = false;
+			updateAddUserButton();
 			break;
 		case R.id.check_in_room:
 			checkIn();
@@ -202,7 +223,58 @@
 		ArrayAdapter<String> adapterLive = new ArrayAdapter<String>(OrderInfoActivity.this,
 				R.layout.list_item, lives);
 		check_in_type.setAdapter(adapterLive);
+		// A long press on the row asks whether to remove this guest.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View row) {
+				confirmRemoveGuest(row);
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Asks before removing a guest row, so typed guest data is not lost on a slip.
+	 */
+	private void confirmRemoveGuest(final View row){
+		new AlertDialog.Builder(OrderInfoActivity.this)
+			.setMessage("确定删除该同住人吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeGuest(row);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Takes a guest row out of the layout and of guestViewList, and goes back to the single-guest
+	 * branch of checkIn once no row is left.
+	 */
+	private void removeGuest(View row){
+		if(guestViewList==null||!guestViewList.remove(row)){
+			return;
+		}
+		order_ll_user.removeView(row);
+		isOnlyOne = guestViewList.isEmpty();
+		updateAddUserButton();
+	}
+
+	/**
+	 * Greys out the add-guest button once MAX_EXTRA_GUESTS rows exist, and restores its own
+	 * background and clickability otherwise.
+	 */
+	private void updateAddUserButton(){
+		boolean full = guestViewList!=null && guestViewList.size()>=MAX_EXTRA_GUESTS;
+		order_add_user.setClickable(!full);
+		if(full){
+			order_add_user.setBackgroundDrawable(getResources().getDrawable(R.drawable.block_gray_bg));
+		}else{
+			order_add_user.setBackgroundDrawable(addUserBackground);
+		}
 	}
 	/**
 	 * The primary guest in info1 is always taken from orderDetail, not from the editable name and
@@ -235,20 +307,20 @@
 			vo.requestDataMap.put("info1", "uid#"+orderDetail.getUid()+",uname#"+orderDetail.getUname()+",tel#"+orderDetail.getTel());
 			vo.requestDataMap.put("userCount", "1");
 		}else{
-			// The count is the extra rows plus the primary guest. With the single extra row the
-			// add button allows, this is "2".
+			// The count is the extra rows plus the primary guest, so one extra row gives "2"
+			// and three give "4".
 			vo.requestDataMap.put("userCount", String.valueOf(guestViewList.size()+1));
 			vo.requestDataMap.put("info1", "uid#"+orderDetail.getUid()+",uname#"+orderDetail.getUname()+",tel#"+orderDetail.getTel());
 			int count = guestViewList.size()+1;
-			// With count 2 the loop runs once, for i = 1, reading row 0 and writing key "info" +
-			// count, that is "info2".
+			// Row i-1 is written under key "info" + (i+1), so extra guests take info2, info3, ...
+			// in the order their rows appear.
 			for(int i=1;i<count;i++){
 				View view = guestViewList.get(i-1);
 				Spinner card = (Spinner) view.findViewById(R.id.living_type);
 				// Maps the row spinner's position back to the value at the same index of
 				// getComeC(), the list that lives was built from.
 				String type = ma.getComeC().get(card.getSelectedItemPosition()).getValue();
-				vo.requestDataMap.put("info"+(count),"uid#"+((EditText)view.findViewById(R.id.user_vip_num)).getText().toString()+",uname#"+((EditText)view.findViewById(R.id.user_name_et)).getText().toString()+",utype#"+type+",cardnum#"+((EditText)view.findViewById(R.id.et_card)).getText().toString()+",tel#"+((EditText)view.findViewById(R.id.user_tel_et)).getText().toString());
+				vo.requestDataMap.put("info"+(i+1),"uid#"+((EditText)view.findViewById(R.id.user_vip_num)).getText().toString()+",uname#"+((EditText)view.findViewById(R.id.user_name_et)).getText().toString()+",utype#"+type+",cardnum#"+((EditText)view.findViewById(R.id.et_card)).getText().toString()+",tel#"+((EditText)view.findViewById(R.id.user_tel_et)).getText().toString());
 			}
 		}
 		vo.jsonParser = new CheckParser();
